The chrono info page can only be bound when the view handed to bind is the ScrollView itself. If a screen puts the page inside another container and binds that container, the button and the text are both found, and then binding fails with a ClassCastException.

Please let bind accept a view that surrounds the page as well. The binding's root should then be the page's own ScrollView, not the container. Binding the ScrollView directly must behave as it does today, and so must a missing button or text, or a view with no scrolling page in it.

bind does two jobs with the one view it receives. It searches that view for the button and the text, and then it uses the same view as the root of the binding. The search is generous, because ViewBindings.findChildViewById descends through everything below the view. The second job is strict: the view is cast to ScrollView without a check, and the comment above the return says as much.

The two halves therefore disagree. Take a FrameLayout that holds the page's ScrollView, which in turn holds a column with the button and the text. Under the present lines both lookups succeed, neither break is taken, and the return casts the FrameLayout to ScrollView and throws ClassCastException. The page is there and complete, and the ScrollView the binding wants sits between the container and the two views just found.

The need is thus to find the right ScrollView, not to loosen a type. I could widen the root field and getRoot to View and store whatever came in, but root is a public ScrollView field and getRoot returns ScrollView, so code relying on either would stop compiling. It would also give the wrong answer, since the root of this binding is meant to be the page. A caller who scrolls or detaches the root wants the page and not its container.

I could also search downwards for the first ScrollView. That goes wrong as soon as the container holds some other scrolling area ahead of the page. Starting from the button and walking up through its parents is more precise, because every candidate is known to contain the button. That walk goes into a small private helper, findPage, and bind calls it where the cast stands now.

Containing the button is not quite enough. If a container held two copies of the page and the first had lost its button, the lookups would return a text from one copy and a button from the other. So findPage accepts a ScrollView only if searching it for the text's id gives back the very same TextView. With the mixed pair, the second copy's ScrollView yields its own text, the comparison fails, and the walk moves on instead of returning a root that does not hold both views.

The walk stops at rootView. Both lookups go through the children of rootView, so the button is always strictly below it and the chain of parents must arrive there. I see no need for a null test in the loop, and a short comment explains why it ends.

Direct binding has to stay exactly as it is, so findPage first checks whether rootView is itself a ScrollView and returns it if so. For a ScrollView passed straight in, the old cast gives that object and the new call gives the same object. This check also settles the case of an outer ScrollView wrapped around the page's own one: today the outer view becomes the root, and it still does. Picking the inner one might look tidier, but it would alter a result that works now.

When the walk finds nothing, findPage ends with the same cast of rootView that bind performs today. Take a LinearLayout holding the button and the text with no ScrollView anywhere: the present lines throw ClassCastException, and the new ones walk from the button to the LinearLayout, leave the loop and throw ClassCastException too. I prefer this to a new exception with its own message, because nothing about that failure needs to change. The missing-view path is untouched as well, since both ids are still looked up before the root is decided and the NullPointerException keeps its text.

One consequence deserves to be written down. After binding a container, getRoot no longer returns the view that was passed in, and the ScrollView it returns already has a parent. Code that adds the root to another parent would have to detach it first. Nobody can depend on the opposite, because such a call only threw until now, but I put it in the comments on getRoot and bind, and the header and the root field also state which view the root is. The old comment about the unchecked cast becomes false for wrapped pages, so it goes, and the ClassCastException is described on bind instead.

Existing callers should not notice anything. QuestionInfoChronoFragment builds the binding through the constructor with its ScrollView already cast, and the constructor's parameters stay the same. The button, actionButton and textView names that the fragment and ScreenClickDispatcher use still refer to the views bind finds, whichever view the search starts from. The only new import is ViewParent, from the same platform package as the view classes already imported there.

A test should bind a FrameLayout around the page and assert that getRoot is the inner ScrollView and that the button and text are the page's own. It should bind the ScrollView directly and expect that same object as root, and do so again with an outer ScrollView around the page, where the outer one must come back. A container with an unrelated ScrollView placed before the page guards the choice of walking up. Finally, a LinearLayout without any ScrollView should still give ClassCastException, and a container whose page lacks the text should still give the NullPointerException that names the text's id.

@@ -1,15 +1,17 @@
 /*
  * Binds the chrono info page of a quiz: a ScrollView root holding one action button and one text
  * view. inflate builds R.layout.fragment_question_info_chrono and passes the root to bind. bind
- * fetches the button and then the text by id and fails on the first one absent. The constructor
- * exposes the button under three names and the text under two, all pointing to those same two
- * objects.
+ * fetches the button and then the text by id and fails on the first one absent. It also takes a
+ * view that surrounds the page, and then uses the ScrollView holding both views as the root. The
+ * constructor exposes the button under three names and the text under two, all pointing to those
+ * same two objects.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 
 // ViewBinding of res/layout/fragment_question_info_chrono.xml (fields = camelCase of the view ids). The chrono info page of a quiz (QuestionInfoChronoFragment).
 public final class ChronoInfoBinding implements ViewBinding {
+    // the page itself, also when bind was given a container around it
     @NonNull
     public final ScrollView root;
 
@@ -56,6 +59,10 @@
         this.textView = this.questionInfoChronoText1;
     }
 
+    /**
+     * Returns the ScrollView of the page. After bind was given a container around the page, this is
+     * not that container, and the returned view already has a parent.
+     */
     @Override
     @NonNull
     public ScrollView getRoot() {
@@ -78,6 +85,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the page found in rootView, which is either the ScrollView of the page or any view
+     * around it. A ScrollView passed in is always taken as the root itself. For any other view the
+     * root is the nearest ScrollView above the button that holds the text too.
+     *
+     * @throws NullPointerException if the button or the text is missing
+     * @throws ClassCastException if both are present but no ScrollView holds them
+     */
     @NonNull
     public static ChronoInfoBinding bind(@NonNull View rootView) {
         // id tracks the lookup in progress so the exception after the block can name it.
@@ -93,13 +108,39 @@
             if (questionInfoChronoText1 == null) {
                 break missingId;
             }
-            // rootView is cast without a check, so binding a view that is not a ScrollView throws
-            // ClassCastException.
-            return new ChronoInfoBinding((ScrollView) rootView, questionInfoChronoButton, questionInfoChronoText1);
+            // rootView may be a container around the page, so the root is looked up separately.
+            ScrollView page = findPage(rootView, questionInfoChronoButton, questionInfoChronoText1);
+            return new ChronoInfoBinding(page, questionInfoChronoButton, questionInfoChronoText1);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // The message carries the full resource name; a missing text view, for example, is
         // reported by its question_info_chrono_text_1 entry.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the ScrollView of the page that button and text belong to. Both must have been found
+     * below rootView.
+     */
+    @NonNull
+    private static ScrollView findPage(@NonNull View rootView, @NonNull View button, @NonNull View text) {
+        if (rootView instanceof ScrollView) {
+            return (ScrollView) rootView;
+        }
+        // The button lies below rootView, so going up from it always ends there.
+        ViewParent ancestor = button.getParent();
+        while (ancestor != rootView) {
+            if (ancestor instanceof ScrollView) {
+                ScrollView candidate = (ScrollView) ancestor;
+                // With several pages in one container the text could come from another page.
+                View candidateText = candidate.findViewById(text.getId());
+                if (candidateText == text) {
+                    return candidate;
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        // No ScrollView holds both views: this cast throws ClassCastException.
+        return (ScrollView) rootView;
+    }
 }
